A descriptor's metadata silently loses information when its definition is inconsistent. If two fields share a REST name or a repository column, the lookup by that name returns only the last one. If a configured key name matches no field, it is ignored. Neither case can be read off the metadata afterwards, so a model check has to work it out again from the raw fields. The descriptor metadata should itself say which names are shared, by which fields, which of those fields are unreachable, and which key names match nothing. Existing lookups and field lists must keep their present results, and construction must not start failing.

The two field maps, fieldsRest and fieldsRepo, are built with associateBy, which keeps the last entry for a repeated key. The comment above them says so plainly: a duplicate REST name or column hides earlier fields. keyFields and descriptiveFields are filtered by whether keyFieldNames contains the property name, and the comment there admits that a key name with no matching field is ignored. Both behaviours are documented, but nothing in the object tells a reader that either has happened to a particular descriptor.

The cause is the same in both cases: the derived value keeps only the successful part of the match. A map cannot show that it once had two candidates for a key, and a filter over fields never looks at the key names left over. fieldsRestRead makes the first case more confusing, because it filters the field list and not the map. A field hidden in fieldsRest can therefore still be among the REST-readable ones.

Take a descriptor with the fields title and label, both with the REST name "name". Today fieldsRest has one entry, "name" pointing to label, and title cannot be found by its REST name. With the new lines that map is the same, but nameClashes holds one element with lookup REST, name "name" and the fields title and label, and its hidden list is just title. If their columns differ, there is no REPO element.

For the key side, take the fields id and isbn with keyFieldNames holding "id" and the misspelt "isbm". Today keyFields is id alone and isbn slips into descriptiveFields, so the key is quietly narrower than intended. Afterwards both lists are still exactly that, and unmatchedKeyFieldNames contains "isbm". That is enough for a reader to see why isbn is not treated as part of the key.

I considered throwing during construction and decided against it. An existing model with such a duplicate loads today, and a clash may be harmless if nobody looks the field up by that name. It is also possible that some kinds of field carry a placeholder column and share it on purpose; that still has to be checked before anybody treats every REPO clash as an error. Reporting the facts and leaving the verdict to the caller avoids both risks. The program already has a model verification whose keyConsistency takes a descriptor and returns findings, so a natural consumer exists. Whether it already compares key names with fields in some form needs a look before it is wired up.

Changing the maps to hold lists of fields would also expose duplicates, but it would break every reader of fieldsRest and fieldsRepo for the sake of a rare case. I prefer separate properties beside them. They are computed at construction like the other lookups, so they follow the same pattern, and callers that build a descriptor have nothing new to pass. Lookup and NameClash sit next to Aggregation as nested types, and NameClash is Serializable as Aggregation is, because the descriptor now holds such objects as part of its state.

For the clashes I group the fields by name and keep the groups with more than one member. Grouping preserves declaration order, so the last member of a group is precisely the one associateBy keeps, and dropping it gives the hidden fields. With three fields on one name, two are hidden. This does not depend on how MetaField defines equality, which a comparison of fields against map values would. Names are compared exactly, as the maps do, so "Title" and "title" are not a clash. A pair that shares both its REST name and its column appears twice, once per lookup, because these are two separate faults.

I leave property names out of the clash report. The fields come from the properties of one class, so their names are most probably unique already, and the existing comment only warns about REST names and columns. The unmatched key names are the set difference between keyFieldNames and the keys of the map by property name, which matches the same property name that the keyFields filter tests. The comments on the maps, on the key split and at the top of the file should point to the new information.

A test should pin down the two examples, including that fieldsRest and descriptiveFields give what they give now. It should also cover a group of three, a column clash without a REST clash, the order with REST before REPO, and a clean descriptor for which both new properties are empty. An empty keyFieldNames should yield an empty unmatched set.

@@ -2,7 +2,9 @@
  * Holds the reflective metadata of one descriptor class and works out, once at construction, the
  * lookups built from it: the primary constructor with its parameters by name, field maps keyed by
  * REST name, repository column and property name, and the key, descriptive, relation and
- * REST-readable field lists. Equality rests on the descriptor class alone, and aggregatedBy is the
+ * REST-readable field lists. It also lists what those lookups cannot show: REST names and columns
+ * shared by several fields, and key names without a field. Equality rests on the descriptor class
+ * alone, and aggregatedBy is the
  * only field set after construction.
  */
 package de.zenlevio.crudular.api.meta
@@ -36,7 +38,7 @@
 	override val nestedFields: List<MetaField> = listOf()
 	/**
 	 * associateBy keeps the last field for a repeated key, so a duplicate REST name or column
-	 * hides earlier fields.
+	 * hides earlier fields. [nameClashes] reports each such name with the fields that share it.
 	 */
 	override val fieldsRest: Map<String, MetaField> = fields.associateBy { it.restField }
 	override val fieldsRepo: Map<String, MetaField> = fields.associateBy { it.repoColumn }
@@ -48,10 +50,24 @@
 	val fieldsRestRead: List<MetaField> = fields.filter { it.restOperations.read != CrudRestOperations.OFF }
 	/**
 	 * keyFields and descriptiveFields split fields by keyFieldNames in declaration order, and a
-	 * key name with no matching field is ignored.
+	 * key name with no matching field is ignored here and listed in [unmatchedKeyFieldNames].
 	 */
 	val keyFields = fields.filter { keyFieldNames.contains(it.property.name) }
 	val descriptiveFields: List<MetaField> = fields.filterNot { keyFieldNames.contains(it.property.name) }
+
+	/**
+	 * Names in keyFieldNames that no field of this descriptor bears. For a misspelt key name, the
+	 * field it was meant for is found in descriptiveFields.
+	 */
+	val unmatchedKeyFieldNames: Set<String> = keyFieldNames - fieldsService.keys
+
+	/**
+	 * Each REST name and each repository column that more than one field claims: REST names first,
+	 * then columns, both in the order of their first declaration. Empty when every field can be
+	 * reached through fieldsRest and fieldsRepo.
+	 */
+	val nameClashes: List<NameClash> =
+		clashes(Lookup.REST) { it.restField } + clashes(Lookup.REPO) { it.repoColumn }
 
 	/** the (directly) aggregating fields of all MetaEntities referencing this descriptor's entity */
 	var aggregatedBy = listOf<Aggregation>()
@@ -74,6 +90,32 @@
 
 	override fun hashCode() = type.hashCode()
 
+	/**
+	 * groupBy keeps declaration order, so the last field of a group is the one associateBy keeps.
+	 */
+	private fun clashes(lookup: Lookup, nameOf: (MetaField) -> String): List<NameClash> {
+		return fields.groupBy(nameOf)
+			.filterValues { it.size > 1 }
+			.map { (name, sharing) -> NameClash(lookup, name, sharing) }
+	}
+
+	/** the lookup in which a name is shared: REST for fieldsRest, REPO for fieldsRepo */
+	enum class Lookup { REST, REPO }
+
+	/**
+	 * A name shared by several fields of one descriptor, with the fields in declaration order.
+	 */
+	data class NameClash(val lookup: Lookup, val name: String, val fields: List<MetaField>) : Serializable {
+
+		/** the fields that cannot be found under the name, which is all but the last */
+		val hidden: List<MetaField>
+			get() = fields.dropLast(1)
+
+		override fun toString(): String {
+			return "$lookup '$name': " + fields.joinToString { it.property.name }
+		}
+	}
+
 	data class Aggregation(val entity: MetaEntity<*>, val field: MetaField) : Serializable {
 		override fun toString(): String {
 			return entity.type.simpleName + "." + field.property.name
